When a page shows several single-row cards, tapping "swap" (the bottomButton footer) on one card can refresh the wrong card. The replacement items replace the list of whichever card was bound most recently, and they are also stored in that card's data. The card that was tapped keeps its old items. Each footer should refresh only its own card's list and stored items.

The footer click calls executeAlterCeil with the card id and request params only. When the response arrives, onSuccess writes the new "ceil" list into the field mData and calls setNewData on the field mAdapter. Both fields are overwritten by every setContentView that gets far enough. This object is created once by the multi-item adapter, so all rows of this type probably share it. By the time a response arrives, mData and mAdapter belong to the card bound last, not necessarily the card whose footer was tapped. The file's own header comment already admits this: "the callback acts on the card bound last".

Here is a concrete case. Card A has bottomButton cardId 12 and four ceils. Card B is bound after it as the user scrolls. The user taps A's footer while A is still on screen. Today the request goes out for card 12 with maxDisplay 4, but onSuccess puts the returned list into B's payload map and shows it in B's adapter. A keeps its old four items. B now displays A's replacements, and because B's payload was changed, rebinding B later keeps showing them. With the change, the same tap writes the list into A's map and A's adapter, and B is untouched.

My fix is to capture the card's payload and adapter at bind time, next to the footer listener, and pass them into executeAlterCeil so the callback works on those references instead of the fields. The bind already captures cardId, title, titleIconUrl and maxDispalycount the same way, so this matches the existing pattern. I could instead turn mData and mAdapter into locals and delete the fields. That would touch more of setContentView than the bug needs, so I keep the fields and only stop the callback from reading them. At the point where the listener is set, mAdapter has just been assigned by this same bind, so the captured adapter is never null and the null check in onSuccess can go. The empty-list early return and the ordering stay as they are: the payload is still updated before the empty check.

There is one edge case. If the holder is recycled and rebound to another card that reaches list setup before the response arrives, the captured adapter is no longer attached to the RecyclerView. setNewData on it is then harmless. The captured map is still the original card's payload, so when that card is bound again it shows the new ceils. That is the behaviour I want. mIsStartAlterCeil remains shared across cards. It only throttles clicks and does not decide where results go, so I leave it alone.

Several comments become false and need updating: the header sentence, the field comments on mAdapter and mData, and the onSuccess comment about mAdapter being null. A test should bind card A, then bind card B on the same instance, trigger A's footer, and complete the request with a non-empty list. It should assert that A's map and A's adapter hold the new items, and that B's map and B's adapter still hold B's original items.

@@ -5,8 +5,8 @@
  * "subscribeArrange" card. The link, each item and the empty image turn a jump map, or a fixed
  * code, into a JumpModel and hand it to DJumpManager. A footer click calls executeAlterCeil, which
  * fetches replacement ceils and pushes them into mData and mAdapter when the response arrives.
- * Those fields are shared between setContentView and the callback, and each bind that reaches them
- * overwrites them, so the callback acts on the card bound last.
+ * Each footer click hands the payload and adapter of the card it was bound with to the request, so
+ * the response updates that card even when another card has been bound since.
  */
 package com.mibelio.ntt.adapter.content;
 
@@ -44,8 +44,8 @@
 public class RecycleAdapterImpType5SingleRow implements RecycleAdapterContentMultipleItem.IShowContentView {
 
     /**
-     * List adapter, rebuilt by every bind that gets past the empty-state check; the refresh
-     * callback pushes new items into whichever adapter is stored here at that moment.
+     * List adapter, rebuilt by every bind that gets past the empty-state check; the footer click
+     * of that bind hands this adapter to the refresh request.
      */
     private RecycleAdapterContentType5SingleRow mAdapter;
     /**
@@ -54,8 +54,8 @@
      */
     private boolean mIsStartAlterCeil = false;
     /**
-     * Payload of the card bound last; the refresh callback writes the new "ceil" list back into
-     * this map.
+     * Payload of the card bound last; the footer click of that bind hands this map to the refresh
+     * request, which writes the new "ceil" list back into it.
      */
     private Map<String, Object> mData;
 
@@ -212,6 +212,10 @@
 
                 LinearLayout exchangeLayout = helper.getView(R.id.content_by_exchange_layout);
                 exchangeLayout.setBackground(UtUIHelper.get360GradientDrawableOnlyStroke(ContextCompat.getColor(context, R.color.main_text), 1));
+                // Captured per bind so the response lands in this card's payload and list, not in
+                // whichever card was bound last when it arrives.
+                final Map<String, Object> cardData = mData;
+                final RecycleAdapterContentType5SingleRow cardAdapter = mAdapter;
                 exchangeLayout.setOnClickListener(v -> {
                     // A cardId of zero or below makes the footer click do nothing.
                     if (cardId > 0) {
@@ -225,7 +229,7 @@
                         temp.put("pageCardName", title);
                         temp.put("pageCardIcon", titleIconUrl);
                         temp.put("maxDisplay", maxDispalycount);
-                        executeAlterCeil(cardId, temp);
+                        executeAlterCeil(cardId, temp, cardData, cardAdapter);
                         startAlterAnimation(exchangeIcon);
                     }
                 });
@@ -250,7 +254,8 @@
         animator.start();
     }
 
-    private void executeAlterCeil(int cardId, Map<String, Object> param) {
+    private void executeAlterCeil(int cardId, Map<String, Object> param, final Map<String, Object> cardData,
+                                  final RecycleAdapterContentType5SingleRow cardAdapter) {
         // Raised before the call so clicks during the request are ignored; only the two callbacks
         // below lower it.
         mIsStartAlterCeil = true;
@@ -259,19 +264,17 @@
             public void onSuccess(Map<String, Object> map) {
                 mIsStartAlterCeil = false;
                 List ceils = (List) map.get("ceil");
-                // The payload is updated before the empty check, so mData holds the server's list
-                // even when it is null or empty while the adapter keeps showing the old items.
-                mData.put("ceil", ceils);
+                // The payload is updated before the empty check, so cardData holds the server's
+                // list even when it is null or empty while the adapter keeps showing the old items.
+                cardData.put("ceil", ceils);
 
                 if (ceils == null || ceils.size() == 0) {
                     return;
                 }
 
-                // mAdapter is null only if no bind has reached list setup; setNewData replaces the
-                // displayed items with the new list.
-                if (mAdapter != null) {
-                    mAdapter.setNewData(ceils);
-                }
+                // cardAdapter is the list adapter of the bind that set up the clicked footer;
+                // setNewData replaces its displayed items with the new list.
+                cardAdapter.setNewData(ceils);
             }
 
             @Override
